The answer report tests try each choice only in a straight line. Only the money, personal info and other reasons are ever sent, and no test changes its mind after choosing. A wrong label on another row, a submit button left enabled by an earlier choice, or typed text sent in place of a later choice would all go unnoticed. Cover every reason the list offers, switching between reasons in both directions, and emptying the other reason's text. The chat room case should also confirm that submit is enabled before tapping it. Keep all existing checks.

The present cases each follow one straight path through the report. The first chooses the money reason, sees submit become enabled and checks that the server holds the money label. The second chooses the other reason, sees submit stay disabled, types a text and checks that the text arrives. The chat room case sends the personal info reason and then tries money on the same answer. Each report sees exactly one choice before its submit.

That leaves two gaps. The first is breadth: the labels these cases send are money and personal info, plus the typed text of the other reason. If the list holds a further row whose tap is wired to the wrong reason, nothing here fails. The second gap is sequence: no case taps a second row after a first one, and no case takes the typed text away again.

Sequence is where a form like this tends to go wrong. Enabling the button on any tap, and never disabling it, would be caught by the second test, because that test expects the button to be disabled after the other reason is tapped. Take money and then the other reason with no text: the button is enabled after the first tap, and a screen that merely leaves it alone on the second tap would let the user submit a reason with nothing in it. None of the present lines would notice.

The opposite order has its own trap. A user picks the other reason, types "The answer was wrong", then decides that money fits better. The right thing to record is the money label. A screen that sends the typed text whenever there is any would record "The answer was wrong" instead. The present money test cannot tell these apart, because it never types anything.

For breadth I walk the rows of the list itself instead of naming more string resources in the test. A fixed list of resources would need upkeep whenever a reason joins the screen, while walking the rows covers a new one at once. The row with the other reason's label is skipped, since its typed text has its own cases. I also require more than one row, so that the loop cannot pass by skipping the only row it finds.

Each row needs its own question, because the chat room case shows that an answer already rejected refuses a second reason and keeps the first. With question ids starting at 51, the row at index 0 goes to 51, the row at index 1 to 52, and so on. Id 50 is used only to count the rows. If all rows shared 51, the second submit would get the "already rejected" answer and the wait for the closing screen would run out.

Opening a report currently signs the user in every time. In a loop that would repeat the sign-in for each row, which adds work and state that has nothing to do with the reasons. I split the opening so that the sign-in happens once and later reports are built for the user already signed in. The existing callers of `open` still get both steps, in the same order as before.

With more cases, the tap, the enabled check, the second tap, the wait and the comparison would be copied into every test. I would rather have a few small steps that carry their checks with them. `choose` taps a row and checks its input, `type` fills it, `submit` taps the button, and `assertSent` waits for the screen to close and compares what the server holds. The tests then read as what the user does.

`submit` asserts that the button is enabled before it taps. This matters because `performClick` on an Android view runs the click listener without looking at the enabled flag, so a test can send a report through a button that no user could press. The chat room case does just that today: it taps `submitButton` twice and never asks whether it is enabled. Going through `submit` sharpens both taps, and the explicit check in the two single-choice tests moves into it.

The check that the money row's `reason_input` is `GONE` moves into `choose` and now applies to every fixed reason a test picks. For the other reason, `choose` expects the input to be `VISIBLE`. That is new: the present test sets text on the field without asking whether a user could see it. I do not claim anything about the other row's field once a different reason is chosen, because the present tests say nothing about whether it hides or keeps its text.

The clearing case goes through both states on one report. With money chosen the button is enabled; with the other reason and no text it is disabled; with "The steps are missing" it is enabled; with an empty text it is disabled again, and the server still has no rejection for question 43. Then a different text, "The last step is wrong", is typed and sent. Using a second text means the final comparison also shows that the latest one is used, not the first one typed.

I leave a text of only spaces out. Whether the screen trims it is a product decision that these tests give no hint about, and an assertion either way would be a guess. The empty text is different: a reason that needs its text needs it just as much after it has been erased.

Finding a row and walking the rows both need a row's label, so reading `android.R.id.text1` gets one small helper. `row` then compares the resource's string with that label for equality, which gives the same matches as the present `contentEquals` on the text, since both compare the characters. Its failure for a missing reason stays as it is.

The new expectations rest on the screen behaving as its rules suggest, and probably it does, but I still have to run them against it. If switching to the other reason leaves submit enabled, or a later fixed choice sends the old text, that is a fault in the screen and the test should stand. The comment at the top should mention the new ground too, since it serves as the summary of what is checked here.

@@ -1,6 +1,8 @@
 /*
  * Checks the answer report: submit stays disabled until a reason is chosen, the other reason also
- * needs its text, and a submit sends the chosen text to the StubServer and closes the screen. open
+ * needs its text, and a submit sends the chosen text to the StubServer and closes the screen. This
+ * holds for every reason of the list and after a change of mind. choose and submit tap as a user
+ * does and check the row's input and the button on the way. open
  * builds ChatReportActivity from a question id; reportFromMoreMenu reaches it as the chat room
  * does, through toolbar item 3 and the sheet's report option, and checks that the room's chat URL
  * travels in the intent. Both wait until the reason list has rows, since row expects them to
@@ -54,19 +56,33 @@
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 8);
             ChatReportActivity report = open(41L);
-            View submit = report.findViewById(R.id.submitButton);
             // Submitting is disabled until a reason is chosen.
-            assertFalse(submit.isEnabled());
-
-            View money = row(report, R.string.chat_report_reason_money);
-            money.performClick();
-            assertTrue(submit.isEnabled());
-            // Only the other reason takes a text.
-            assertEquals(View.GONE, money.findViewById(R.id.reason_input).getVisibility());
-            submit.performClick();
-            await(report::isFinishing);
+            assertFalse(submitButton(report).isEnabled());
+
+            choose(row(report, R.string.chat_report_reason_money));
+            submit(report);
             // The server records the rejection as the chosen row's label.
-            assertEquals(app.getString(R.string.chat_report_reason_money), server.answerRejection(41L));
+            assertSent(app.getString(R.string.chat_report_reason_money), server, 41L, report);
+        }
+    }
+
+    @Test
+    public void everyReasonButTheOtherIsSentAsItsOwnLabel() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            int rows = reasons(open(50L)).getChildCount();
+            // The other reason's row is skipped below, so there must be more than that one.
+            assertTrue(rows > 1);
+            for (int i = 0; i < rows; i++) {
+                // Each row gets its own question, since an answer is rejected only once.
+                long questionId = 51L + i;
+                ChatReportActivity report = openSignedIn(questionId);
+                View row = reasons(report).getChildAt(i);
+                if (app.getString(R.string.chat_report_reason_etc).equals(label(row))) continue;
+                choose(row);
+                submit(report);
+                assertSent(label(row), server, questionId, report);
+            }
         }
     }
 
@@ -75,20 +91,53 @@
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 8);
             ChatReportActivity report = open(42L);
-            View other = row(report, R.string.chat_report_reason_etc);
-            other.performClick();
-            View submit = report.findViewById(R.id.submitButton);
-            assertFalse(submit.isEnabled());
+            View other = choose(row(report, R.string.chat_report_reason_etc));
+            assertFalse(submitButton(report).isEnabled());
             // Choosing the other reason without its text sends nothing.
             assertNull(server.answerRejection(42L));
 
-            ((EditText) other.findViewById(R.id.reason_input)).setText("The answer was copied from a book");
+            type(other, "The answer was copied from a book");
             // Typing the text is enough to enable submit.
-            assertTrue(submit.isEnabled());
-            submit.performClick();
-            await(report::isFinishing);
+            submit(report);
             // For the other reason the typed text is sent, not the row's label.
-            assertEquals("The answer was copied from a book", server.answerRejection(42L));
+            assertSent("The answer was copied from a book", server, 42L, report);
+        }
+    }
+
+    @Test
+    public void theOtherReasonNeedsItsTextAfterAnotherChoiceAndAfterClearing() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ChatReportActivity report = open(43L);
+            choose(row(report, R.string.chat_report_reason_money));
+            assertTrue(submitButton(report).isEnabled());
+            // The earlier choice does not make up for the missing text.
+            View other = choose(row(report, R.string.chat_report_reason_etc));
+            assertFalse(submitButton(report).isEnabled());
+
+            type(other, "The steps are missing");
+            assertTrue(submitButton(report).isEnabled());
+            // An emptied text counts as no text.
+            type(other, "");
+            assertFalse(submitButton(report).isEnabled());
+            assertNull(server.answerRejection(43L));
+
+            type(other, "The last step is wrong");
+            submit(report);
+            assertSent("The last step is wrong", server, 43L, report);
+        }
+    }
+
+    @Test
+    public void aReasonChosenAfterTypingIsSentInsteadOfTheText() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ChatReportActivity report = open(44L);
+            type(choose(row(report, R.string.chat_report_reason_etc)), "The answer was wrong");
+            choose(row(report, R.string.chat_report_reason_money));
+            submit(report);
+            // The last choice counts, so the text typed before it is not sent.
+            assertSent(app.getString(R.string.chat_report_reason_money), server, 44L, report);
         }
     }
 
@@ -105,15 +154,14 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
             ChatReportActivity report = reportFromMoreMenu(chat);
-            row(report, R.string.chat_report_reason_personal_info).performClick();
-            report.findViewById(R.id.submitButton).performClick();
-            await(report::isFinishing);
-            assertEquals(app.getString(R.string.chat_report_reason_personal_info), server.answerRejection(41L));
+            choose(row(report, R.string.chat_report_reason_personal_info));
+            submit(report);
+            assertSent(app.getString(R.string.chat_report_reason_personal_info), server, 41L, report);
 
             // The answer was rejected already: the room's toast, the report stays open, the first reason is kept.
             ChatReportActivity again = reportFromMoreMenu(chat);
-            row(again, R.string.chat_report_reason_money).performClick();
-            again.findViewById(R.id.submitButton).performClick();
+            choose(row(again, R.string.chat_report_reason_money));
+            submit(again);
             // Polls until that toast appears, since the second submit's reply comes from the
             // server's threads.
             await(() -> "already rejected".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +169,35 @@
             // The server still holds the first reason, so the second report changed nothing.
             assertEquals(app.getString(R.string.chat_report_reason_personal_info), server.answerRejection(41L));
         }
+    }
+
+    /** Taps the reason row and gives it back; only the other reason takes a text. */
+    private View choose(View row) {
+        row.performClick();
+        boolean other = app.getString(R.string.chat_report_reason_etc).equals(label(row));
+        assertEquals(label(row), other ? View.VISIBLE : View.GONE, row.findViewById(R.id.reason_input).getVisibility());
+        return row;
+    }
+
+    private static void type(View row, String text) {
+        ((EditText) row.findViewById(R.id.reason_input)).setText(text);
+    }
+
+    private static View submitButton(ChatReportActivity report) {
+        return report.findViewById(R.id.submitButton);
+    }
+
+    /** Taps submit, which must be enabled: performClick alone would also work on a disabled button. */
+    private static void submit(ChatReportActivity report) {
+        assertTrue("submit is disabled", submitButton(report).isEnabled());
+        submitButton(report).performClick();
+    }
+
+    /** Waits until the report closes, then checks the reason the server holds for the question. */
+    private static void assertSent(String expected, StubServer server, long questionId, ChatReportActivity report)
+            throws Exception {
+        await(report::isFinishing);
+        assertEquals(expected, server.answerRejection(questionId));
     }
 
     /** Once the room said the question is answered, its more menu's report opens the report of the room's answer. */
@@ -159,12 +236,23 @@
     /** Signs the user in (as the app's sign-in stores the tokens) and opens the report of the question. */
     private ChatReportActivity open(long questionId) throws InterruptedException {
         signIn();
+        return openSignedIn(questionId);
+    }
+
+    /** Opens the report of the question for the user who is signed in already. */
+    private ChatReportActivity openSignedIn(long questionId) throws InterruptedException {
         Intent intent = new Intent(app, ChatReportActivity.class).putExtra("question_id", questionId);
         ChatReportActivity report = Robolectric.buildActivity(ChatReportActivity.class, intent).setup().get();
         await(() -> reasons(report) != null && reasons(report).getChildCount() > 0);
         return report;
     }
 
+    /** The label of a reason row, which sits in android.R.id.text1. */
+    private static String label(View row) {
+        TextView text = row.findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
     private static ViewGroup reasons(ChatReportActivity report) {
         // findViewById gives null while the layout has no such view, which is why callers check
         // for null before counting rows.
@@ -175,10 +263,8 @@
     private View row(ChatReportActivity report, int reason) {
         ViewGroup list = reasons(report);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-            // Each row's label sits in android.R.id.text1 and is compared with the resource's
-            // text.
-            if (app.getString(reason).contentEquals(text.getText())) return list.getChildAt(i);
+            // Each row's label is compared with the resource's text.
+            if (app.getString(reason).equals(label(list.getChildAt(i)))) return list.getChildAt(i);
         }
         // A missing reason fails the test with its text in the message.
         throw new AssertionError("no row " + app.getString(reason));
